On the forgot-password code screen, every tap on the resend label uses up one of the three resends, even when the request fails or the server rejects it. Two quick taps also send two requests and use two attempts. A user on a bad connection can run out of resends without getting a single new code. Only resends the server accepts should count, and a resend still pending should not be sent again.

When a countdown ends, `onFinish` attaches a click listener to `tv_code_msg`. That listener checks `sendCount < 3`, increments `sendCount` and calls `sendVerifyCode` right away. Nothing happens to the listener until the reply comes back. On return code 0, `setOnClickListener(null)` removes it and the countdown restarts. On a non-zero code only an error dialog appears, and `onFailure` only calls super. So the attempt is charged before the outcome is known. A network failure or a rejection still costs one of the three. And while a request is in flight the label stays clickable, so a double tap sends twice and charges twice.

The fix is to charge an attempt only on success and to make the label dead while a request is pending. The code already treats the click listener as the gate: it detaches it on success and `onFinish` puts it back. I keep that approach rather than adding a separate "sending" flag. The tap handler detaches the listener before calling `sendVerifyCode`. The success branch increments `sendCount` and starts the timer, with the listener still detached. Every other outcome attaches it again. So that `onFinish` and the failure paths attach the same handler, I move it into one private method, `enableResend`, and `onFinish` calls it. The limit check stays `sendCount < 3` at tap time, so the contact dialog still shows on a tap after three resends. Only failures stop counting. I also correct the javadoc on `sendCount`, which currently says it is incremented whatever the outcome.

For the edge cases, I fold the null and non-zero cases into one branch. A null response re-enables the label with no dialog, which matches today's silence on null, and a non-zero code re-enables it and shows the same error dialog as before. `onFailure` still calls super first and then re-enables. If `DefaultRetrofitCallback` also routes failures into `onResponse(null)`, the listener is simply set twice, which is harmless. A tap with `sendCount` at 3 does not detach anything, because only the contact dialog opens.

Take one example: the first countdown ends, the user taps and the request fails on the network. Today `sendCount` goes to 1, the label stays clickable, and two more failures lock the user into the contact dialog with zero codes sent. With the new lines `sendCount` stays 0 and the label is clickable again after the failure. A second example is a double tap on a slow connection. Today that gives two requests and `sendCount` 2. With the new lines the second tap hits a detached label, so there is one request and, on success, `sendCount` is 1.

A test should pin down a few things. A non-zero return code and a transport failure must each leave `sendCount` unchanged and the label clickable. Success must raise it by exactly one and leave the label unclickable until `onFinish`. Three successes must lead the next tap to the contact dialog.

@@ -48,8 +48,8 @@
     CountDownTimer countDownTimer;
     Listener listener;
     /**
-     * Incremented before each resend request, whatever its outcome: taps at 0, 1 and 2 send (three
-     * resends), and a tap at 3 shows the contact dialog instead.
+     * Incremented only when the server accepts a resend: taps at 0, 1 and 2 send, and once three
+     * resends have succeeded a tap shows the contact dialog instead. Failed resends do not count.
      */
     int sendCount = 0;
 
@@ -89,17 +89,7 @@
             public void onFinish() {
                 tv_code_msg.setText(getString(R.string.member_register_validation_fragment_timer_finish_label));
                 // The resend action is attached only once a countdown has ended.
-                tv_code_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The count is checked before incrementing, so the limit is reached after
-                        // the third resend.
-                        if (sendCount < 3) {
-                            sendCount++;
-                            sendVerifyCode();
-                        } else openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
-                    }
-                });
+                enableResend();
             }
         }.start();
 
@@ -165,25 +155,42 @@
             @Override
             public void onResponse(MemberResponse response) {
                 LogUtils.debug("DefaultRetrofitCallback", GsonHelper.toJson(response));
-                if (response != null) {
-                    if (response.getReturnCode() == 0) {
-                        // Removing the click action stops further resends while the restarted
-                        // countdown runs, and onFinish attaches it again.
-                        tv_code_msg.setOnClickListener(null);
-                        countDownTimer.start();
-                    } else {
-                        DialogUtil.showErrorDialog(MemberForgotPwValidationFragment.this.context, getString(R.string.member_register_validation_fragment_timer_finish_error_title), getString(R.string.please_retry));
-                    }
+                if (response != null && response.getReturnCode() == 0) {
+                    // The click action stays detached while the restarted countdown runs, and
+                    // onFinish attaches it again.
+                    sendCount++;
+                    countDownTimer.start();
+                } else {
+                    // A failed resend gives the attempt back by attaching the click action again.
+                    enableResend();
+                    if (response != null) DialogUtil.showErrorDialog(MemberForgotPwValidationFragment.this.context, getString(R.string.member_register_validation_fragment_timer_finish_error_title), getString(R.string.please_retry));
                 }
             }
 
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                enableResend();
             }
         };
 
         RetrofitSingleton.getService(c).sendVerifyCode(request).enqueue(c);
+    }
+
+    private void enableResend() {
+        tv_code_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is checked here but incremented only after the server accepts the
+                // resend, so the limit is reached after the third successful resend.
+                if (sendCount < 3) {
+                    // Detaching the click action while the request is pending stops a second
+                    // tap from sending again.
+                    tv_code_msg.setOnClickListener(null);
+                    sendVerifyCode();
+                } else openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
+            }
+        });
     }
 
     @Override
